PepContentModel describes a double-tapped knowledge point and carries its region as an android RectF, but it offers no way to ask whether a tap actually falls inside that region. Every caller has to check for a missing region and do the bounds test by hand. They also have to cope with edges stored in reverse order, and with fingers that land a few units outside a small region. I would like the model itself to answer "does this point hit the knowledge point?", with an optional tolerance. It should give a plain false when there is no usable region, and never alter the stored region.

The model is a plain holder. It has public fields, getters and setters, and a toString that leaves out the region. The `rectF` field is an android RectF and is exposed both as a public field and through `getRectF` and `setRectF`. Instances come from setters or from Gson parsing a JSON string. Nothing in the class interprets the region. Any code that wants to hit-test a tap against the knowledge point has to pull the RectF out and call `contains` on it. That code must also guard against null first, because the constructor leaves references null and a JSON payload may simply lack the region.

A raw `RectF.contains(x, y)` has two traps for this use. It returns false whenever `left >= right` or `top >= bottom`. A region whose edges were stored the other way round, which a parsed payload probably can produce, therefore never matches anything. It also offers no tolerance. A small knowledge point on a page is hard to hit exactly with a finger, and every caller would have to invent its own widening logic and copy the rect so as not to mutate the stored one. The test belongs in the model because the region belongs to the model.

I plan three public instance methods. `hasRegion()` tells whether a usable region exists. It requires a non-null `rectF` whose left and right differ and whose top and bottom differ, in either order. `containsPoint(x, y)` is the exact test. `containsPoint(x, y, slop)` first widens the region by `slop` on every side. The two-argument form simply delegates with a slop of 0, so both follow one code path.

The widened test works on a copy. It builds `new RectF(rectF)`, calls `sort()` so reversed edges become ordinary ones, and then calls `inset(-margin, -margin)`, which grows the copy on all four sides. After that it calls `contains`. Copying matters because `setRectF` stores the caller's object as is, and an in-place sort or inset would quietly change the model and anything else sharing that RectF. I keep Android's half-open rule unchanged: left and top edges are inside, right and bottom edges are not. I document that rule so nobody is surprised by a tap exactly on the right edge.

The slop needs normalising. A negative slop would shrink the region, which is never what a tolerance means. A NaN slop would turn every edge into NaN and make `contains` fail. `Math.max(0f, slop)` does not fix NaN in Java, because it returns NaN. So a small private static helper at the end of the class returns 0 for NaN or negative values and the slop itself otherwise. An infinite slop just makes the copy unbounded, so any finite point matches. That is the honest reading of an infinite tolerance.

I considered a page check alongside the region test, using `PageNum` or `gotopageindex`. Those fields are a page number and a jump target, and callers set `PageNum` to 0 and `gotopageindex` to -1 for resources that are not tied to a page. I cannot tell from the model which one names the page the region sits on. Guessing would bake a wrong meaning into the API, so the methods test coordinates only and leave page matching to the caller.

Serialisation is unaffected. I add no instance fields, and Gson ignores methods and static members. The JSON shape that is parsed into this class and the output of `toString` stay exactly as they are. The existing getters and setters are untouched, so code that builds the model through setters and reads `getRestype`, `getId` and `getFilepath` keeps working.

Take a region of left 10, top 20, right 110, bottom 60. A tap at (50, 40) is inside, so `containsPoint(50, 40)` is true. A tap at (112, 40) misses the exact test. With a slop of 4, the copy becomes 6, 16, 114, 64 and the same tap is true. With a slop of -4 or NaN, the margin becomes 0 and the tap is false again, while the stored `rectF` still reads 10, 20, 110, 60 afterwards. Now store the region reversed as 110, 60, 10, 20. Today a caller's direct `getRectF().contains(50, 40)` returns false. The new `containsPoint(50, 40)` sorts the copy first and returns true. With no region set, today's direct call throws a NullPointerException, while the new methods return false.

Tests should cover these cases. A point inside is true. A point on the left or top edge is true and on the right or bottom edge is false. A reversed region still matches. Slop widens the hit area, and negative, NaN and zero slop all behave like the exact test. A null, zero-width or zero-height region gives false from both overloads and from `hasRegion`. `getRectF` returns the same object with unchanged values after any call.

Two comments need mending so they stay true. The class header describes the model only as fields, accessors and a partial toString. It should also say that the model can tell whether a tap lands inside its region. The note on the `rectF` field should say that this region is what the hit test checks.

@@ -2,7 +2,8 @@
  * Content taken from a double-tapped knowledge point: resource id and type, file path, page-turn
  * value, target page index, page number, title, an android RectF region and a flag. The fields are
  * public and also wrapped in getters and setters. Because Yhlx and PageNum have capitalised names,
- * their setters assign them without this. toString prints only some of the fields.
+ * their setters assign them without this. toString prints only some of the fields. The model can
+ * also tell whether a tap point lands inside its region, optionally with some tolerance.
  */
 package com.dorlavio.core.foxitpep.model;
 
@@ -23,7 +24,8 @@
     public String Yhlx;
     public String title;
     /**
-     * This is android.graphics.RectF, unlike the Zaltero RectF held by PepAnnotModel.
+     * This is android.graphics.RectF, unlike the Zaltero RectF held by PepAnnotModel. It is the
+     * knowledge point's region and is what containsPoint tests a tap against.
      */
     public RectF rectF;
 
@@ -71,8 +73,41 @@
         return rectF;
     }
 
+    /**
+     * Tells whether a usable region is set: rectF must be non-null and have a non-zero width and
+     * height, in whichever direction its edges were stored.
+     */
+    public boolean hasRegion() {
+        return rectF != null && rectF.left != rectF.right && rectF.top != rectF.bottom;
+    }
+
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the region, in the same coordinates as rectF. The
+     * left and top edges count as inside, the right and bottom edges do not. Without a region the
+     * answer is always false.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsPoint(x, y), but first widens the region by slop on every side so that a tap
+     * landing just outside a small knowledge point still hits it. A negative or NaN slop is
+     * treated as 0. Reversed edges are accepted, and rectF itself is never changed.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (!hasRegion()) {
+            return false;
+        }
+        RectF area = new RectF(rectF);
+        area.sort();
+        float margin = normaliseSlop(slop);
+        area.inset(-margin, -margin);
+        return area.contains(x, y);
     }
 
     public void setId(String id) {
@@ -128,4 +163,11 @@
                 '}';
     }
 
+    private static float normaliseSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            return 0f;
+        }
+        return slop;
+    }
+
 }
